The add and remove favourite requests in the shop presenter carry the same response handling twice, differing only in the collect state they set. The shop loading request repeats the same detached-view check, zero-code test and server-message toast a third time. Anyone changing how a response is judged has to find and match all three copies, and a missed one would make the screen behave inconsistently. Please have that handling written once, with no visible change: same collect states, same toasts, same silence after detach, and favourite failures still ignored.

Each of the two favourite methods builds its own anonymous HttpOnNextListener. In both, onNext returns if view is null, then compares the result code with zero, then either updates the collect state or toasts the server message through ToastHelper. Both have an empty onError, and both pass context and true to ProSub. Apart from a comment, the only difference between the two listeners is the boolean handed to updateCollectState: false for removeFavShop, true for addFavShop2.

The onNext in loadShop opens and closes the same way. It drops the response when view is null, tests the code against zero, and toasts result.getMessage() with the same last argument of 0 in the else branch. Only the success part differs, because it hands over order items and then the shop. So the rule for whether a response may reach the view exists three times, while what to do with an accepted one has just two forms.

That is the weakness worth fixing. Nothing is wrong in behaviour today, but the rule is the core of this presenter, and three copies can drift. If someone altered the treatment of a nonzero code in addFavShop2 and overlooked removeFavShop, the two halves of one toggle would answer the same kind of server refusal differently.

I see two layers of duplication, and I want one private method for each. The inner layer is the decision on a response, which becomes acceptResult: false for a null view, true for code zero, otherwise a toast and false. The outer layer is the whole favourite subscriber, which becomes createCollectSub with the target collect state as its parameter. The favourite methods then only say which state they aim for and which API call they make.

The obvious alternative is a shared listener base class with a hook for the success case. I decide against it. The code here only ever instantiates HttpOnNextListener anonymously, so whether it is an interface or an abstract class would have to be checked first, and a named type with a type parameter is heavy for three uses. A plain boolean method gives the same sharing and leaves each onNext readable at its own place.

Another option is to merge the two favourite methods into one that takes a flag and picks the API call. Both are overrides, so both names have to stay anyway, and a flag that chooses between delFavShop and addFavShop would only move the branch somewhere less clear. Sharing the subscriber and leaving the two request lines alone is the better cut.

Take removeFavShop(7) with a response of code 0. The present listener passes the null check, matches zero and calls updateCollectState(false). With the shared subscriber, acceptResult returns true and updateCollectState receives collected, which is false because removeFavShop asks for createCollectSub(false). For addFavShop2(7) and the same code, both forms pass true.

Now take addFavShop2(7) with code 3 and the message "Shop is closed". Today the zero test fails and the else branch hands that message to showToastIfNotEmpty with 0, leaving the collect state alone. Afterwards acceptResult makes that same call with the same arguments and returns false, so the state is again untouched. If view is already null, the present code returns before it looks at the code, and acceptResult likewise checks view first, so a late refusal still produces no toast.

The order of those checks matters, so I keep it exactly. Testing the code first would toast for a screen that has gone away. The callbacks still use the view field right after acceptResult returns true, just as they use it after their own null check now, so the gap between checking and using is no different in kind. I also keep the local variable sub in both favourite methods, so the subscriber is still constructed before the API object is looked up.

In loadShop I replace only the opening checks and the else branch. The success body stays where it is, with onOrderItemsLoaded before onShopLoaded, because its comment states that order and the view may rely on it. Passing a Result<ShopData> to a method that takes a raw Result compiles without a cast, and the raw form matches how the favourite listeners already declare it. The raw ProSub return type follows the existing raw local variables for the same reason.

The favourite onError stays empty. It would be tempting to report failures there while the code is being gathered in one spot, but that would be a new toast for the user and does not belong in a cleanup. I put a short comment on it so the silence reads as deliberate. The comment about false mirroring true moves into the description of createCollectSub, and the class comment gets a new closing sentence, because the null check for responses now lives in acceptResult rather than in each callback.

Callers should notice nothing. ShopActivity constructs the presenter with new ShopPresenter(this, this), and neither the constructor nor any public signature is touched. The two additions are private. I choose the name acceptResult partly because it is called from inside an anonymous listener, where a very generic name such as accept could clash with an inherited member; a specific name makes that unlikely.

A test should pin the behaviour through the listener with a fake view. For each favourite direction it should cover code 0 giving exactly one updateCollectState call with the right boolean, a nonzero code giving none plus the server message, and a response after detach giving neither. For loadShop it should check that code 0 delivers order items before the shop, and that a nonzero code delivers neither. The static App and ToastHelper access probably makes this awkward without some mocking support, so at minimum I would walk those cases by hand on the shop screen.

@@ -3,8 +3,8 @@
  * shop data for a ShopView. A favourite call flips the view's collect state only on a zero result
  * code and toasts the server message otherwise. loadShop first reads the shop cached in
  * CusLocationManager, which FoodDetailPresenter.loadShopInfo fills, and goes to the network only
- * when that cache cannot serve the request. Each callback returns early once detach has nulled the
- * view.
+ * when that cache cannot serve the request. Responses go through acceptResult, which drops them
+ * once detach has nulled the view; loadShop's onError makes the same check itself.
  */
 package com.ralleria.customer.ui.shop.presenter;
 
@@ -40,49 +40,38 @@
 
     @Override
     public void removeFavShop(final int resId) {
-        ProSub sub = new ProSub<>(new HttpOnNextListener<Result>() {
-
-            @Override
-            public void onNext(Result result) {
-                if (view == null) return;
-                if (result.getCode() == 0) {
-                    // False after a successful removal, mirroring the true set by addFavShop2.
-                    view.updateCollectState(false);
-                } else {
-                    ToastHelper.showToastIfNotEmpty(context, result.getMessage(), 0);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-        }, context, true);
+        ProSub sub = createCollectSub(false);
 
         App.getInstance().getApiManager().getShopApi().delFavShop(sub, resId);
     }
 
     @Override
     public void addFavShop2(final int resId) {
-        ProSub sub = new ProSub<>(new HttpOnNextListener<Result>() {
+        ProSub sub = createCollectSub(true);
+
+        App.getInstance().getApiManager().getShopApi().addFavShop(sub, resId);
+    }
+
+    /**
+     * Builds the subscriber shared by the favourite calls. An accepted response sets the view's
+     * collect state to collected: true after an add, false after a removal.
+     */
+    private ProSub createCollectSub(final boolean collected) {
+        return new ProSub<>(new HttpOnNextListener<Result>() {
 
             @Override
             public void onNext(Result result) {
-                if (view == null) return;
-                if (result.getCode() == 0) {
-                    view.updateCollectState(true);
-                } else {
-                    ToastHelper.showToastIfNotEmpty(context, result.getMessage(), 0);
+                if (acceptResult(result)) {
+                    view.updateCollectState(collected);
                 }
             }
 
+            // A failed favourite call is dropped without a message.
             @Override
             public void onError(Throwable e) {
             }
 
         }, context, true);
-
-        App.getInstance().getApiManager().getShopApi().addFavShop(sub, resId);
     }
 
     @Override
@@ -105,14 +94,11 @@
 
                 @Override
                 public void onNext(Result<ShopData> result) {
-                    if (view == null) return;
-                    if (result.getCode() == 0) {
+                    if (acceptResult(result)) {
                         // Order items and shop info come from the same ShopData response, and the
                         // order items are delivered first.
                         view.onOrderItemsLoaded(result.getData());
                         view.onShopLoaded(result.getData().shop_info);
-                    } else {
-                        ToastHelper.showToastIfNotEmpty(context, result.getMessage(), 0);
                     }
                 }
 
@@ -127,4 +113,15 @@
         }
     }
 
+    /**
+     * Tells whether a response may be applied to the view. It may not once detach has cleared the
+     * view, nor when the result code is nonzero, in which case the server message is toasted.
+     */
+    private boolean acceptResult(Result result) {
+        if (view == null) return false;
+        if (result.getCode() == 0) return true;
+        ToastHelper.showToastIfNotEmpty(context, result.getMessage(), 0);
+        return false;
+    }
+
 }
